The report tests cannot tell whether step 1 looks up the right spot. The stand-in geocoder ignores the coordinates it is asked about and hands back the stored places, so a swapped latitude and longitude, a zero position or a gallery photo whose EXIF was never read all still end up named Bangkok. Make it answer only for the coordinates at which a known address stands. The tests should also show that a gallery photo is placed where it was taken, that its filed report keeps those coordinates, and that an unknown spot stays unnamed even when other addresses are known.

The weakness sits in `getFromLocation` of `PlaceGeocoder`. It takes a latitude, a longitude and a maximum, but its whole body is `places.take(maxResults)`. The comment above it says so openly: any location resolves to the stored places. Whatever the screen asks about, the answer depends only on what the test stored beforehand.

That matters because `startStep1` stores a Bangkok address whenever it is called as located, and the wait on `tv_location` relies on that address. The wait looks as if it proves that step 1 found the place, but it proves only that step 1 asked about some place. The coordinates that reached the geocoder are never compared with anything.

Take a lookup for 0.0, 0.0 with a maximum of 1, which is what a screen might send if it never read the photo's location. With the Bangkok address stored, the present code returns that address, and the screen can show Bangkok. A lookup with the arguments swapped, 100.5018 then 13.7563, gets the same answer. Once the coordinates count, both return an empty list, because the Bangkok address stands at 13.7563, 100.5018 and neither query comes near it on both axes.

The gallery path suffers most. There the phone is given no GPS fix, and the photo's EXIF is the only source of a position the helper provides. Yet the gallery test reads the stored report without comparing its coordinates with the photo's. If the EXIF location were lost on the way, nothing in that part of the test would say so directly.

The smallest sound cure is to let each address carry its own point. `Address` already has a latitude and a longitude, so I can set them on the address and have the shadow keep only those that match the query, before applying the maximum. No second structure beside `places` is needed, and the tests keep assigning a plain list of addresses.

I consider recording the queried coordinates and asserting on them in each test, with the answer left as it is. That would leave the default behaviour misleading: any test that forgot the assertion would again accept any spot. Filtering inside the fake makes the existing wait on Bangkok meaningful without each test having to remember anything. Recording still has a use for the negative case, so I do both, with the filter as the main defence.

The comparison cannot be exact. The position passes through EXIF as degrees, minutes and seconds, and the screen may well read it back as floats, where a value around 100 is only good to some hundred-thousandths. I allow less than 1e-4 degrees on each axis, about ten metres. That absorbs such rounding and still separates any two places these tests care about. It is also the right tolerance for the filed gallery report, so I use the same constant there.

For a second place I pick 18.7883, 98.9853, which is Chiang Mai. It differs from the default by about five degrees of latitude and one and a half of longitude, so there is no doubt about which address should match. `startStep1` needs a way to put the photo there, so it takes the photo's latitude and longitude with the usual place as defaults. Existing calls therefore behave as before, and only the EXIF written to the gallery photo uses the new values.

The located case of `startStep1` keeps storing Bangkok and waiting for it. A caller who moves the photo must therefore pass `located = false` and supply its own addresses, otherwise the wait would rightly never succeed. I say so in the helper's comment, since it is the one combination that would puzzle somebody later.

The test for an unnameable spot also gets stronger. Today it runs with an empty list, so the label stays at its prompt for any coordinates. With the new setup the geocoder knows Bangkok while the photo is taken at 18.7883, 98.9853. The present fake would return the Bangkok address for that query, so the prompt could not be expected to stay; the new one returns nothing, because the latitudes are more than five degrees apart.

A negative assertion like that has a trap: the label may well show its prompt before any lookup takes place. So the shadow keeps the coordinates of every query, and the test waits until the photo's spot has been asked about, then lets pending work settle before reading the label. The lookup may run off the main thread, so I keep the queries in a `CopyOnWriteArrayList`, which can be read safely while it is being added to. Being static, it is cleared in `phone()` next to `places`.

The positive counterpart is a new case in which the geocoder knows both cities and the photo is taken in the second. The Bangkok address is deliberately first in the list. With a maximum of 1 the present fake would return Bangkok, while the filtered one returns Chiang Mai. The test waits for Chiang Mai in the label, checks that Bangkok is absent, and checks that the query was made with latitude first and never the other way round.

In the gallery test that files a report, I compare the stored latitude and longitude with the place written into the photo, and check that the address names Bangkok. This carries the check past the label to what is actually sent. I put it straight after the stored report is read, before the test moves on to the organisation's changes, so a wrong position fails at its cause.

One assumption still has to be checked by running the class: that step 1 asks the geocoder about the EXIF position itself, rather than about a rounded or map-derived one. The comment on the gallery branch suggests it reads that location, so it probably does. If some screen also looks up another position on the way, it now gets an empty list for it, the same answer an unlocated start already gives. The comment on the shared coordinates also has to change, since they are no longer the only place in use.

@@ -60,7 +60,9 @@
 import java.io.File
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** J6 (new report, from the feed's button through steps 1-3) and J5 (one report: detail and comments). */
 @Config(shadows = [ReportTest.PlaceGeocoder::class])
@@ -75,29 +77,65 @@
          */
         companion object {
             var places: List<Address> = emptyList()
+
+            /**
+             * The coordinates of every lookup, latitude first. A lookup may come from a background
+             * thread, so the list is one that can be read while it is added to.
+             */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            /**
+             * How far apart, in degrees, two coordinates may be and still mean one place: about ten
+             * metres, which covers the rounding of a position kept in EXIF.
+             */
+            const val TOLERANCE = 1e-4
+
+            private fun near(a: Double, b: Double) = abs(a - b) < TOLERANCE
+
+            /** Whether some lookup was made for this place. */
+            fun askedAbout(lat: Double, lon: Double) =
+                asked.any { (askedLat, askedLon) -> near(askedLat, lat) && near(askedLon, lon) }
         }
 
         /**
-         * The coordinates are ignored: any location resolves to the stored places, capped at
-         * maxResults. With the empty list that startStep1(located = false) leaves, the screen gets
-         * no address at all.
+         * Only the stored places that stand at the coordinates are given, capped at maxResults.
+         * Anywhere else, the screen gets no address at all. Every stored address therefore needs
+         * its latitude and longitude, which cityAddress sets.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
-    }
-
-    /** No place known yet. */
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked.add(latitude to longitude)
+            return places.filter { near(it.latitude, latitude) && near(it.longitude, longitude) }.take(maxResults)
+        }
+    }
+
+    /** No place known yet, and none asked about. */
     @Before
     fun phone() {
         PlaceGeocoder.places = emptyList()
+        PlaceGeocoder.asked.clear()
     }
 
     /**
-     * These are the one place every test uses: the faked GPS fix, the EXIF of gallery photos, the
-     * organisations' centres and the coordinates of reports posted directly.
+     * These are the place a test uses unless it names another: the faked GPS fix, the EXIF of
+     * gallery photos, the organisations' centres and the coordinates of reports posted directly.
      */
     private val lat = 13.7563
     private val lon = 100.5018
+
+    /** A second place, in another city, for photos that were not taken at the first. */
+    private val farLat = 18.7883
+    private val farLon = 98.9853
+
+    /** An address as the geocoding service gives it, with the point it stands at. */
+    private fun cityAddress(street: String, city: String, atLat: Double, atLon: Double) =
+        Address(Locale.getDefault()).apply {
+            setAddressLine(0, street); locality = city; countryName = "Thailand"
+            latitude = atLat; longitude = atLon
+        }
+
+    /** The address at lat and lon. */
+    private fun bangkok() = cityAddress("1 Ratchadamnoen Rd", "Bangkok", lat, lon)
 
 
     /** An organisation made through the backend's API by its own admin: centre, radius and one custom type. */
@@ -125,9 +163,12 @@
 
     /**
      * Step 1 started as the feed's button starts it, with the camera (the phone at the place, if located) or the
-     * gallery (a photo taken at the place); the camera or gallery app answers with a photo it made.
+     * gallery (a photo taken at photoLat and photoLon); the camera or gallery app answers with a photo it made.
+     * If located, the geocoder knows Bangkok alone and step 1 is awaited to name it, so a test that moves the
+     * gallery photo elsewhere passes located = false and sets the geocoder's places itself.
      */
-    private fun startStep1(gallery: Boolean = false, located: Boolean = true, width: Int = 64): ReportSelectTypeActivity1 {
+    private fun startStep1(gallery: Boolean = false, located: Boolean = true, width: Int = 64,
+                           photoLat: Double = lat, photoLon: Double = lon): ReportSelectTypeActivity1 {
         // Permissions are granted up front so that step 1 never raises a permission prompt the
         // test would have to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -138,10 +179,9 @@
             // its EXIF instead.
             if (!gallery) shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(
                 LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
-            // Both paths get a Bangkok address, which the wait on tv_location below relies on.
-            PlaceGeocoder.places = listOf(Address(Locale.getDefault()).apply {
-                setAddressLine(0, "1 Ratchadamnoen Rd"); locality = "Bangkok"; countryName = "Thailand"
-            })
+            // Both paths get a Bangkok address, which the wait on tv_location below relies on. It
+            // stands at lat and lon, so step 1 is given it only for a lookup of that very place.
+            PlaceGeocoder.places = listOf(bangkok())
         }
         // CameraOrGallery 2 selects the gallery and 1 the camera. The branches below confirm the
         // choice by the action of the intent step 1 starts.
@@ -164,7 +204,7 @@
                 .use { it.moveToFirst(); File(it.getString(0)) }
             file.parentFile!!.mkdirs()
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(file.path).apply { setLatLong(lat, lon); saveAttributes() }
+            ExifInterface(file.path).apply { setLatLong(photoLat, photoLon); saveAttributes() }
             // The stream is opened after saveAttributes, so what the resolver hands step 1 already
             // carries the coordinates.
             shadowOf(step1.contentResolver).registerInputStream(uri, file.inputStream())
@@ -280,6 +320,11 @@
         toStep3(severalOrgs = false, gallery = true).findViewById<TextView>(R.id.tv_send).performClick()
         started(Main2Activity::class.java)
         val report = backend.store().reports.single()
+        // The phone was given no GPS fix, so the report's place has to be the one in the photo's
+        // EXIF, within the rounding of that format.
+        assertEquals(lat, report.lat, PlaceGeocoder.TOLERANCE)
+        assertEquals(lon, report.lon, PlaceGeocoder.TOLERANCE)
+        assertTrue(report.address.contains("Bangkok"))
         // Each call launches a fresh ShowText, so a later call sees what the backend holds after
         // the admin's update.
         fun detail() = launch<ShowText>(Intent(context, ShowText::class.java).putExtra("id_msg", report.id).putExtra("id_org", org))
@@ -358,10 +403,30 @@
     }
 
     @Test
+    fun aGalleryPhotoIsPlacedWhereItWasTaken() {
+        signIn()
+        // The geocoder knows two places and the photo was taken at the second, so the first one
+        // in the list is the wrong answer.
+        PlaceGeocoder.places = listOf(bangkok(), cityAddress("5 Nimmanhaemin Rd", "Chiang Mai", farLat, farLon))
+        val step1 = startStep1(gallery = true, located = false, photoLat = farLat, photoLon = farLon)
+        val place = step1.findViewById<TextView>(R.id.tv_location)
+        waitUntil("the photo's place") { place.text.contains("Chiang Mai") }
+        assertFalse(place.text.contains("Bangkok"))
+        // the lookup gives the latitude first, and never the other way round
+        assertTrue(PlaceGeocoder.askedAbout(farLat, farLon))
+        assertFalse(PlaceGeocoder.askedAbout(farLon, farLat))
+    }
+
+    @Test
     fun stepOneAsksForAPlaceTheGeocoderCannotNameAndForATypeWhenThereIsNoNinth() {
         signIn()
-        // a photo taken where the geocoder knows no address
-        val unknown = startStep1(gallery = true, located = false)
+        // a photo taken where the geocoder knows no address, though it knows one in another city
+        PlaceGeocoder.places = listOf(bangkok())
+        val unknown = startStep1(gallery = true, located = false, photoLat = farLat, photoLon = farLon)
+        // The label may show its prompt before any lookup too, so it is read only after the
+        // photo's place has been asked about and the answer has been handled.
+        waitUntil("the lookup of the photo's place") { PlaceGeocoder.askedAbout(farLat, farLon) }
+        settle()
         assertEquals("เลือกสถานที่", unknown.findViewById<TextView>(R.id.tv_location).text.toString())
         // fewer than nine problem types: none is chosen for the user
         backend.store().problemTypes.subList(3, backend.store().problemTypes.size).clear()
